Map animations cannot turn the map. `animateTo` only moves and zooms. The rotation step that runs at the end of every zoom or fling animation never has a target, because nothing can set one. Callers who want to pan and turn to a heading must rotate the map abruptly themselves, or not at all.

The animator should accept an optional target rotation with `animateTo` and turn smoothly to it. It should also offer a way to turn the map on its own. `stop()` should halt a turn in progress just as it halts drags and zooms.

The animator already has most of a rotation feature. `rotateToTarget` eases the map toward `targetRotation` by a fifth of the remaining angle each frame, and snaps once less than a degree remains. The zoom and fling tasks call it when they finish. But `targetRotation` starts at the -720 sentinel and every write to it stores -720 again. That makes the whole loop dead code. The public entry points are the two `animateTo` overloads, `fling`, `stop`, `awaitAnimation` and `runAnimation`, and none of them takes an angle. A caller who wants to fly to a place facing north-east cannot ask for it.

The present rotation loop also has a weakness that would matter once it runs. Its `do`/`while` condition checks only `rotate` and `isMapRotateEnabled()`. It never reads `stopped`, and the `InterruptedException` from its sleep is swallowed. The drag and zoom loops both set `stopped` on interrupt and test it on every frame. A rotation would therefore ignore `stop()` and the stop that `awaitAnimation` raises for a newer animation. The newer animation would wait until the turn finished on its own.

The loop also reads the `targetRotation` field again on every frame and on the snap. Once the field can change from outside the animation thread, a turn could be redirected halfway through. If the field were reset to -720 mid-loop, `angleDiff` would treat -720 as a real angle and turn the map toward it.

The plan has several parts. First, a public `NO_ROTATION` constant replaces the bare -720 literals. The field becomes volatile, and the two `animateTo` paths learn to use an angle. The existing four-argument `animateTo` keeps its exact signature and delegates to a new five-argument overload with `NO_ROTATION`. The test's `animateTo(0.1, 0.2, 11)` and every other current call therefore behave as before. A separate `rotateTo(float)` covers turning without moving.

I considered a (lat, lon, zoom, rotation) overload without the zoom scale. It cannot work, because `animateTo(double, double, int, float)` already exists with the float meaning zoom scale. The five-argument form is the only unambiguous one.

In the jump branch of the new overload, the map is set to the target position and zoom at once. Turning it slowly there would look inconsistent, so when an angle is given and rotation is enabled I apply it directly with `rotateToAnimate(rotation)`. In the animated branch I store the angle in `targetRotation` just before `runAnimation(new ZoomAnimationTask(...))`. `ZoomAnimationTask` already calls `rotateToTarget` after its zoom-in, so the turn follows the zoom-in with no change to that task.

The write happens after the `awaitAnimation()` at the top of the method. No older task is then alive to consume or clear the target. Because it precedes `Thread.start`, the new thread sees it.

`rotateTo` follows the same order. It returns at once for `NO_ROTATION` or when map rotation is disabled. Otherwise it awaits any running animation, sets the target, and runs a small `Runnable` that calls `rotateToTarget`. I await explicitly before the write even though `runAnimation` awaits again inside. If the write came first, a zoom task that was still finishing could run its own `rotateToTarget`, take the new angle and then reset it to `NO_ROTATION`. The second await inside `runAnimation` then finds no thread and only sets `stopped`, which `runAnimation` then resets to false.

`rotateToTarget` itself is reshaped. It copies `targetRotation` into a local once and returns early if that is `NO_ROTATION`. Each frame it checks `stopped` and `isMapRotateEnabled()` before doing anything. An interrupted sleep now sets `stopped`, as in the other loops, and `stopped` is tested again after the sleep so a stop never causes one last step. The loop continues while `rotate && !stopped`.

Checking `isMapRotateEnabled()` before the first frame corrects a small flaw. The old form rotated once even when rotation was disabled, because the check sat only in the loop condition. As before, the target is cleared when the method leaves, whatever the reason.

Unlike `animateZoom`, which always applies its end zoom, a stopped turn leaves the map at whatever angle it has reached. That matches `animateDrag`, which also simply ends. A stop means the user or a newer animation has taken over the map, and snapping to an abandoned heading would be jarring. I document this in the method comment.

`fling` needs care too. `resetTargets` runs before `runAnimation`, which means it runs while an older task may still be active. I add `targetRotation = NO_ROTATION` to `resetTargets`, so a fling never turns the map; that matches today, where the fling's closing `rotateToTarget` is always a no-op. To avoid racing a live rotation, `fling` now calls `awaitAnimation()` before `resetTargets()`. The caller blocks exactly as long as before, since `runAnimation` already waited at that point. The local copy of the target in `rotateToTarget` is a second guard against any such race.

Here is a worked example. The map sits at rotation 0 and `animateTo(lat, lon, zoom, scale, 50)` takes the animated path. Today the rotation argument does not exist, and the map arrives at 0. With the change, after the zoom-in the first frame turns 50 / 5 = 10 degrees to 10. The next turns 8 to 18, then 6.4 to 24.4, and so on. Once the remaining difference drops below 1 degree, the map snaps to 50.

Take the same call when the target is far enough that the zoom-out loop reaches zoom 4, so `farOut` forces a jump. The position, zoom and the 50-degree rotation are then all applied immediately. Finally, say `stop()` is called while the map is at 24.4. The next check of `stopped` ends the loop, the map stays at 24.4, and the target returns to `NO_ROTATION`.

A few edges need checking. An angle outside -180..180, such as 370, is handled by `angleDiff` for the stepping. The final snap passes the raw value to `rotateToAnimate`, which probably normalises it, though I still have to check that. A caller who literally wants -720 gets no rotation; the constant's comment says so. A NaN angle makes `absDiff > 0` false, so the loop ends without turning.

Calling `animateTo` with the current position and zoom but a new angle gives a zero drag and a zero-length zoom, which ends on its NaN check. The turn then runs. That is a reasonable, if slightly roundabout, way to rotate in place, and `rotateTo` is the direct one.

The comments need updating to match: the file header, the field comment that names -720, and the `rotateToTarget` description, whose claim about when the loop stops becomes incomplete. `setTargets` still leaves the rotation alone, so its comment stays true.

A test should pin several things down. The four-argument `animateTo` must never call `rotateToAnimate`. A jump with an angle must call it once with that angle. `rotateTo` must do nothing while rotation is disabled. After `stop()` the loop must end and the target must be cleared.

@@ -3,8 +3,10 @@
  * running animation through awaitAnimation, then starts the new task wrapped in an AnimationTask.
  * The shared volatile stopped flag lets stop, or a newer animation, end the loops in animateDrag,
  * animateZoom and FlingAnimationTask. animateTo either jumps straight to the target or hands a
- * zoom-out, drag, zoom-in plan to ZoomAnimationTask. rotateToTarget runs at the end of those tasks
- * and does nothing while targetRotation holds its -720 sentinel.
+ * zoom-out, drag, zoom-in plan to ZoomAnimationTask, and can also take a rotation that is applied
+ * at once on a jump or turned to after the zoom-in. rotateTo turns the map on its own.
+ * rotateToTarget runs at the end of those tasks, honours stopped, and does nothing while
+ * targetRotation holds the NO_ROTATION sentinel.
  */
 package app.files;
 
@@ -26,6 +28,11 @@
 	 */
 	static final int FPS = 18;
 	/**
+	 * Rotation value meaning "keep the current rotation". Passing it to animateTo or rotateTo
+	 * requests no turn at all.
+	 */
+	public static final float NO_ROTATION = -720;
+	/**
 	 * Set from other threads and read by the drag, zoom and fling loops on the animation thread,
 	 * hence volatile.
 	 */
@@ -33,9 +40,10 @@
 	volatile Thread animationThread = null;
 	final MapView mapView;
 	/**
-	 * -720 marks that no rotation is pending.
-	 */
-	private float targetRotation = -720;
+	 * NO_ROTATION marks that no rotation is pending. Set before an animation thread starts and
+	 * cleared by rotateToTarget on that thread.
+	 */
+	private volatile float targetRotation = NO_ROTATION;
 	private double targetLatitude = 0;
 	private double targetLongitude = 0;
 	private int targetZoom = 0;
@@ -47,36 +55,46 @@
 
 	/**
 	 * Each frame turns a fifth of the remaining difference. For example, 50° left gives a 10°
-	 * step, then 8°. Below 1° it snaps to the target. The loop also stops when map rotation is
-	 * disabled, and the target is then cleared.
+	 * step, then 8°. Below 1° it snaps to the target. The loop ends without a further step once
+	 * stopped is set or map rotation is disabled, leaving the map at the angle reached; the
+	 * target is cleared in every case.
 	 */
 	final void rotateToTarget() {
+		// Read once, so a target changed from another thread cannot redirect a turn half way.
+		float target = targetRotation;
+		if (target == NO_ROTATION) {
+			return;
+		}
 		boolean rotate = false;
-		if (targetRotation != -720) {
-			do {
-				float diff = AngleMath
-						.angleDiff(mapView.getRotate(), targetRotation);
-
-				float absDiff = Math.abs(diff);
-				rotate = false;
-				if (absDiff > 0) {
-					try {
-						Thread.sleep(1000 / FPS);
-					} catch (InterruptedException e) {
-					}
-
-					if (absDiff < 1) {
-						mapView.getController().rotateToAnimate(targetRotation);
-					} else {
-						rotate = true;
-						mapView.getController().rotateToAnimate(
-								mapView.getRotate() + diff / 5);
-					}
-				}
-			} while (rotate && mapView.getController().isMapRotateEnabled());
-
-			targetRotation = -720;
-		}
+		do {
+			if (stopped || !mapView.getController().isMapRotateEnabled()) {
+				break;
+			}
+			float diff = AngleMath.angleDiff(mapView.getRotate(), target);
+
+			float absDiff = Math.abs(diff);
+			rotate = false;
+			if (absDiff > 0) {
+				try {
+					Thread.sleep(1000 / FPS);
+				} catch (InterruptedException e) {
+					stopped = true;
+				}
+				if (stopped) {
+					break;
+				}
+
+				if (absDiff < 1) {
+					mapView.getController().rotateToAnimate(target);
+				} else {
+					rotate = true;
+					mapView.getController().rotateToAnimate(
+							mapView.getRotate() + diff / 5);
+				}
+			}
+		} while (rotate && !stopped);
+
+		targetRotation = NO_ROTATION;
 	}
 
 	public void stop() {
@@ -108,12 +126,42 @@
 		animationThread.start();
 	}
 
+	/**
+	 * Turns the map to rotation degrees without moving or zooming it, a fifth of the remaining
+	 * angle per frame. Any running animation is awaited first. Does nothing for NO_ROTATION or
+	 * while map rotation is disabled.
+	 */
+	public void rotateTo(float rotation) {
+		if (rotation == NO_ROTATION
+				|| !mapView.getController().isMapRotateEnabled()) {
+			return;
+		}
+		// Await before setting the target, so a finishing task cannot consume or clear it.
+		awaitAnimation();
+		targetRotation = rotation;
+		runAnimation(new Runnable() {
+			@Override
+			public void run() {
+				rotateToTarget();
+			}
+		});
+	}
+
 	public void animateTo(double lat, double lon, int zoom) {
 		animateTo(lat, lon, zoom, mapView.getZoomScale());
 	}
 
 	public void animateTo(double lat, double lon, int zoomTarget,
 			float zoomScaleTarget) {
+		animateTo(lat, lon, zoomTarget, zoomScaleTarget, NO_ROTATION);
+	}
+
+	/**
+	 * Like the four argument form, and also turns the map to rotation degrees: at once when the
+	 * move jumps, otherwise after the zoom-in. NO_ROTATION keeps the current rotation.
+	 */
+	public void animateTo(double lat, double lon, int zoomTarget,
+			float zoomScaleTarget, float rotation) {
 		awaitAnimation();
 		double currentLatitude = mapView.getLatitude();
 		double currentLongitude = mapView.getLongitude();
@@ -155,6 +203,10 @@
 			mapView.getController().setLatLonAnimate(lat, lon);
 			mapView.getController()
 					.setZoomAnimate(zoomTarget,zoomScaleTarget);
+			if (rotation != NO_ROTATION
+					&& mapView.getController().isMapRotateEnabled()) {
+				mapView.getController().rotateToAnimate(rotation);
+			}
 			return;
 		}
 
@@ -169,6 +221,8 @@
 		// offset gives 1000 ms, and 200 pixels gives 450.
 		float dragDuration = Math.max(450,
 				2000 * ((Math.abs(dx) + Math.abs(dy)) / 1200));
+		// Set after the wait above, so only the new task's closing rotateToTarget can use it.
+		targetRotation = rotation;
 		runAnimation(new ZoomAnimationTask(this, zoomTarget, zoomScaleTarget,
 				lat, lon, middleZoom, currentZoom, currentZoomScale, dragX, dragY, dragDuration));
 	}
@@ -243,6 +297,8 @@
 	 * fling velocity.
 	 */
 	public void fling(float x, float y, float vx, float vy, float startX, float startY) {
+		// Await first, so clearing the targets cannot race a task that is still reading them.
+		awaitAnimation();
 		resetTargets();
 		runAnimation(new FlingAnimationTask(this, startX, startY, x, y));
 	}
@@ -250,6 +306,7 @@
 	private void resetTargets() {
 		targetZoom = 0;
 		targetZoomScale = 0;
+		targetRotation = NO_ROTATION;
 
 	}
 
